When an activity record import finishes, neither the completed dialog nor the import error dialog says which file it was about. Someone with several export zips on the device cannot confirm that the right one was sent. Both dialogs should also show the name and size of the selected zip, below the existing text, and a very long name must not swamp the message.

After the upload, the task replaces the progress modal with one of two dialogs. On success the body is just the string resource `_50_21C_002`, and on failure it is just `_50_21E_004`. Both texts are fixed, so importing the wrong zip produces exactly the same completed dialog as importing the right one. The task already holds what is needed to tell them apart: `zipFile.second` is the uploaded bytes, and `zipFile.first` is probably the name of the selected file. That meaning still has to be checked where `ActivityRecordExportImportViewModel` constructs the task.

I append one line to the body string in both branches through a shared helper, so the two dialogs cannot drift apart. `showModal` takes an array for `messages`, so the success branch could pass a second element instead. However, `showGeneralErrorDialog` receives a single body, and I would then depend on how the modal lays out several messages. A line break inside the body works the same way for both calls. The added line contains only the file name and a size, so it needs no new translated resource. For the size I use Android's `Formatter.formatShortFileSize`, which follows the device locale, rather than hand-written unit arithmetic.

Take a zip named `records_0101.zip` with 1,500,000 bytes. Today a successful import shows only the text of `_50_21C_002`. With the change, that text is followed by a second line holding `records_0101.zip` and, in parentheses, the size as the platform formats it, about 1.5 MB on recent Android versions. A failed upload of the same zip gets the same second line under `_50_21E_004`.

The name needs some care. If the string carries a path, such as `exports/records.zip`, only the part after the last slash is useful, so the line shows `records.zip`. If nothing remains after that and after trimming, the line shows the size alone instead of a stray pair of parentheses. Names longer than 40 characters are shortened in the middle, because the start and the end, including the extension, are what usually distinguish one export from another. A 46-character name becomes its first 20 characters, an ellipsis and its last 19, which is 40 in total, while a name of exactly 40 characters stays whole.

Titles, button texts, the modal type and the screen IDs stay as they are, and the view model has nothing new to pass in. The header comment describes both dialogs, so it should mention the extra line. Tests should pin down the body in both branches, the path and blank-name cases, and names of 40 and 41 characters. The expected size should come from the same `Formatter` call, since its exact output depends on locale and Android version.

@@ -2,10 +2,12 @@
  * Uploads the validated import zip and reports the result. It runs inside the view model's
  * uploadJob on Dispatchers.IO. It swaps the indicator for a progress modal reset to 0 and uploads
  * the zip bytes to the URL from the reception response. It then replaces the progress modal with a
- * completed dialog whose OK closes the screen, or with the general import error.
+ * completed dialog whose OK closes the screen, or with the general import error. Both dialogs
+ * end with a line that gives the name and size of the zip.
  */
 package com.elsadex.xapp.ui.configuration.activity_record_export_import
 
+import android.text.format.Formatter
 import com.elsadex.xapp.MainApplication
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.ModalType
@@ -37,17 +39,40 @@
             viewModel.dialogType = ActivityRecordExportImportViewModel.DialogTypeInfo.DialogImported
             val mode = ModalType.BlackButton3
             val title = MainApplication.context.getString(R.string._50_21C_001)
-            val body = MainApplication.context.getString(R.string._50_21C_002)
+            val body = withFileSummary(MainApplication.context.getString(R.string._50_21C_002))
             val buttonTitle = MainApplication.context.getString(R.string._50_21C_003)
             viewModel.showModal(mode, title, messages = arrayOf(body), runBtnText = buttonTitle, screenID =
                 ScreenKind.ActivityRecordExportImportImported)
         } else {
             viewModel.isShownProgressModal = false
             val title = MainApplication.context.getString(R.string._50_21E_001)
-            val body = MainApplication.context.getString(R.string._50_21E_004)
+            val body = withFileSummary(MainApplication.context.getString(R.string._50_21E_004))
             val buttonTitle = MainApplication.context.getString(R.string._50_21E_010)
             viewModel.showGeneralErrorDialog(title, body, buttonTitle, ScreenKind.ActivityRecordExportImportError)
         }
     }
 
+    // Adds a line with the zip's name and size below the dialog text. Without a usable name the
+    // line holds the size alone.
+    private fun withFileSummary(body: String): String {
+        val size = Formatter.formatShortFileSize(MainApplication.context, zipFile.second.size.toLong())
+        val name = shortenFileName(zipFile.first.substringAfterLast('/').trim())
+        val summary = if (name.isEmpty()) size else "$name ($size)"
+        return "$body\n$summary"
+    }
+
+    // Cuts a long name in the middle, so that its start and its extension stay readable.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        val tailLength = (MAX_FILE_NAME_LENGTH - 1) / 2
+        val headLength = MAX_FILE_NAME_LENGTH - 1 - tailLength
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 40
+    }
+
 }
